When a POS has no stored image, or the screen is opened without a POS id, the content screen just shows an empty cell and gives no reason. Opening the full-screen view from there still leads to a viewer with nothing to display. Users should be told that there is no image, with the two causes distinguishable, and should not be sent on to the viewer.

onCreateView takes the POS id from saved state or from the intent, where a missing extra becomes -1, and hands it straight to MainDbProvider.queryForBlob. The existing comment admits that the result may be null and that the adapter then draws an empty cell. Nothing looks at the result before that, so a missing id, a POS without a picture and a picture that is merely slow to appear all look alike. openImageFullScreen has the same gap: it starts QuestionnairePosPhotoViewerActivity whatever the query returned, and the viewer runs its own query, which will most likely come back empty too.

The cheapest reliable signal is the blob itself, so I check it right after the query and keep the answer in a field, mHasImage, which the tap path can read later. I count a zero-length array as no image, since there is nothing in it to decode. I could refuse to query at all when the id is -1, but that would change what happens to a row that really carries that id, and the query already answers the question. So the query still runs for every id, and -1 only decides the wording when nothing comes back. I give that value a name because the intent default and the message must agree on it.

For the display I choose a Toast over a new view in the layout. The screen keeps its present shape, and the same short helper serves both the first load and the tap. The texts are literals in the fragment; moving them to string resources would be sensible if this module is translated, but that is a separate step.

Take an intent without the extra. Today mPosId is -1, the query probably returns null and the screen stays blank; a call to openImageFullScreen then starts the viewer with -1. With the check in place the user reads "No POS was selected, so there is no image to show", and the viewer does not start. With id 12 and no stored blob, the text is "No image is stored for POS 12". With id 12 and a non-empty blob, mHasImage is true, no message appears and the viewer opens with 12 as before.

Two consequences are worth knowing. The message appears again whenever the view is rebuilt without an image, for example after rotation, which seems right because the cell is blank again. And mHasImage reflects the moment the view was created, so an image stored afterwards is only reachable once the view is created anew. The host activity builds the fragment with its no-argument constructor, and that stays available. Tests should pin down the null, empty and non-empty blobs, the two message texts, and that the viewer intent is started only in the non-empty case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,10 @@
 
     private RecyclerView mRecyclerView;
     private int mPosId;
+    private boolean mHasImage;
+
+    // Stands for an intent that carried no POS id.
+    private static final int NO_POS_ID = -1;
 
     @Nullable
     @Override
@@ -35,14 +40,18 @@
         if (savedInstanceState != null) {
             mPosId = savedInstanceState.getInt(QUESTIONNAIRE_POS_IMAGES_ID);
         } else {
-            // A missing extra gives -1, which is still passed to the query as is.
-            mPosId = getActivity().getIntent().getIntExtra(QUESTIONNAIRE_POS_IMAGES_ID, -1);
+            // A missing extra gives NO_POS_ID, which is still passed to the query as is.
+            mPosId = getActivity().getIntent().getIntExtra(QUESTIONNAIRE_POS_IMAGES_ID, NO_POS_ID);
         }
 
         String SQL_GET_POS_IMAGE = "SELECT POS_Image FROM tblPOSImages WHERE POS_ID= ? ";
         // The blob is read again every time the view is created, and the result may be null. The
-        // adapter treats null as an empty cell.
+        // adapter treats null as an empty cell, which explains nothing, so the user is told why.
         byte[] image = MainDbProvider.queryForBlob(SQL_GET_POS_IMAGE, mPosId);
+        mHasImage = image != null && image.length > 0;
+        if (!mHasImage) {
+            showNoImageMessage();
+        }
         View view = inflater.inflate(R.layout.questionnaire_frg_content_layout, null);
 
 
@@ -61,7 +70,20 @@
         outState.putInt(QUESTIONNAIRE_POS_IMAGES_ID,mPosId);
     }
 
+    private void showNoImageMessage() {
+        String message = mPosId == NO_POS_ID
+                ? "No POS was selected, so there is no image to show"
+                : "No image is stored for POS " + mPosId;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void openImageFullScreen() {
+        // Without an image the viewer would have nothing to display.
+        if (!mHasImage) {
+            showNoImageMessage();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), QuestionnairePosPhotoViewerActivity.class);
         // Only the id is passed on; the viewer runs its own query for the bytes.
         intent.putExtra(QUESTIONNAIRE_POS_IMAGES_ID, mPosId);
